The error book tests leave several paths of the analysis screen unchecked. Only the second row is ever tapped, so nothing shows that the first row opens the first wrong answer. Nothing shows either that previous stops on the first page. Delete is only tried on page one of two, so deleting on the last page, where the shown position can run past the end, is never checked. The special analysis is never paged past its last topic or back again. These cases should be covered without copying the book-opening steps into every test again.

The first test answers lesson 103 wrongly, opens the error book from the English home and waits for two rows. It taps row 1 and builds the analysis screen from the intent the book started. From there it checks the blank on page two of two. It presses next, which stays put, and then previous, which moves to page one. Finally it deletes the single choice shown on page one and confirms that the list behind the analysis and a freshly built book both drop to one row. The second test posts a result list for lesson 102 and checks the sort fragment. The third saves a special result into its manager and pages forward through three topics.

Each of these tests the interesting path once, and the mirror paths are left open. The header comment claims that the previous and next buttons stop at the ends. For the error analysis only the last end is tried: next on "解析(2/2)". The first end, previous on "解析(1/2)", is never pressed with nothing before it. The header also says the rows open the analysis at the tapped question, but only row 1 is tapped with two rows present. A screen that always opened at the last question would pass the first test as it stands.

Delete has the same one-sided coverage. The first test deletes while page one of two is shown. The remaining blank then slides into position zero, and the title becomes "解析(1/1)". The harder case is deleting while the last page is shown. The current index was 1, and after the removal only index 0 exists. A screen that kept index 1 would point past the end of its list. It might show a stale fragment, or a title like "解析(2/1)". No test pins down that it falls back to the page before.

The special analysis test starts on "解析(1/3)". It presses previous and sees nothing change, then presses next twice to reach "解析(3/3)". It never presses next on the last topic, and it never goes back. The type 7 play button is checked once, on the way forward. So nothing checks that stepping back from the type 9 topic restores the type 7 page with its button visible.

I plan to add two tests to the error book and extend the special one. The first new test taps row 0 with two rows present and expects "解析(1/2)". On that page it expects the single choice fragment with B as the user's answer and A as the right one, the same values the first test reads after moving back. Previous must leave the title at "解析(1/2)". Next must move to "解析(2/2)", where the blank shows green, blue and "The sky is green.", matching what the first test sees after tapping row 1. Paging alone must not touch the book, so the list still holds two rows afterwards.

The second new test taps row 1 and deletes there, on the last page. It waits for "解析(1/1)" and expects the single choice fragment, with B and A, to be the page now shown. With one page left, next and previous must both leave the title at "解析(1/1)". The book behind the analysis must drop to one row, and that row's name must be "单项选择" rather than "填空". The second new test ends by rebuilding the book from the same intent and reading one row. That is what shows the delete reached the backend and did not only change the list in memory.

Take the deletion on the last page as the example. Before deleting, the analysis shows "解析(2/2)" with the blank. After the confirm is tapped, the expected title is "解析(1/1)" with the single choice's B and A on screen. The live list holds one item named "单项选择", and so does a new book built from the same intent. In the existing test, deleting on page one gives "解析(1/1)" with "填空" as the remaining title, and that check stays as it is.

The special test gets a tail after it reaches "解析(3/3)". Next must leave the title at "解析(3/3)", and the type 9 page must show its parsing "cat 是猫。", which comes straight from the saved JSON. Previous must then give "解析(2/3)", and the type 7 page must still show its play button. That confirms the audio path is read again when the page comes back, not only on the first pass.

Writing these tests by copying the existing lines would add the SwipeRefreshRecyclerView cast three more times and the tap, build and idle sequence twice more. The file already repeats the cast three times. I will pull out two small helpers. One returns the book's RecyclerView from the swipe layout without waiting. The other taps a row, builds the ErrorAnalysisActivity from the intent the book started, and idles before returning it. The existing tests switch to them so all tests open the screens the same way.

The waits stay in each test and are not folded into the helper, for two reasons. Some places wait for an exact count, such as two rows or one row. The re-read book at the end of the first test waits only for an adapter and then asserts the count separately. Keeping those waits and asserts word for word means no existing check becomes looser or stricter through the refactoring. The helpers only name steps that were already identical.

I considered a test that deletes both wrong answers and looks at the empty book. I leave it out because nothing in the file says what the analysis screen does when its last question goes. It might finish, show a blank page or keep an empty title. I would be guessing at behaviour rather than pinning down behaviour the existing tests already imply. Cancelling the confirm dialog is similar: the only button id the file uses is the confirm one, so I stay with the ids already in play.

Every new assertion relies only on values that already appear in the tests or in the JSON the special test saves. Those are the titles, B and A, green, blue, the filled sentence, the row names and the parsing texts. Every call is to something the file already uses: tap, text, page, row, tapRow, started, Async.waitFor, Ui.idle and Robolectric.buildActivity. No new import is needed, because SwipeRefreshRecyclerView is still used, now only inside the helper.

The header comment at the top describes what the file tests, so it is updated to match. The rows now open the analysis at the tapped question, first or last. The buttons are checked at both ends. Deleting on the last page falls back to the page before. The special analysis is paged both ways. The per-class javadoc about the error book's job stays true and is left alone. Each error book test still logs in and creates its own wrong answers, which the existing tests already rely on to find exactly two rows.

@@ -2,10 +2,11 @@
  * Creates wrong answers through the backend and checks how the error book shows them. The answers
  * come either from answering lesson 103 wrongly on screen or from posting a result list for lesson
  * 102, and the book is then opened from the English home. The book's rows open the analysis screen
- * at the tapped question. Its previous and next buttons stop at the ends, and its delete removes
- * the current question both there and in the list behind it. A separate test saves a special
- * result into its manager and pages through that analysis. Clips last one second, and the event
- * bus is renewed around each test.
+ * at the tapped question, whether it is the first or the last. Its previous and next buttons stop
+ * at both ends, and its delete removes the current question both there and in the list behind it,
+ * on the first page as on the last, where the screen falls back to the page before. A separate
+ * test saves a special result into its manager and pages through that analysis both ways, stopping
+ * at both ends. Clips last one second, and the event bus is renewed around each test.
  */
 package com.miteren.koudai.english.tests;
 
@@ -86,19 +87,16 @@
         // the book again at the end.
         Intent start = fromEnglishHome("错题本", ErrorQuestionActivity.class);
         ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class, start).setup().get();
-        RecyclerView wrong = ((SwipeRefreshRecyclerView) book.findViewById(R.id.swipeRefreshRecyclerView)).getScrollView();
+        RecyclerView wrong = bookList(book);
         // Lesson 103 answered wrongly gives exactly two rows in question order: the single choice,
         // then the blank.
         Async.waitFor(() -> wrong.getAdapter() != null && wrong.getAdapter().getItemCount() == 2);
         assertEquals("单项选择", text(row(wrong, 0), R.id.tv_name));
         assertEquals("The apple is ▁▁.", text(row(wrong, 0), R.id.tv_title));
         assertEquals("填空", text(row(wrong, 1), R.id.tv_name));
-        tapRow(wrong, 1);
 
         // Tapping row 1 opens the analysis at the second wrong answer, not at the first.
-        ErrorAnalysisActivity again = Robolectric.buildActivity(ErrorAnalysisActivity.class,
-                started(book, ErrorAnalysisActivity.class)).setup().get();
-        Ui.idle();
+        ErrorAnalysisActivity again = openAnalysis(book, wrong, 1);
         assertEquals("解析(2/2)", text(again, R.id.tvMiddleTitle));
         Error_02Fragment blank = page(again, Error_02Fragment.class);
         // Green is what answerLessonWrongly typed and blue the right word, and the content shows
@@ -132,10 +130,76 @@
         ErrorQuestionActivity later = Robolectric.buildActivity(ErrorQuestionActivity.class, start).setup().get();
         // A new book screen built from the same intent reads from the backend, so the delete was
         // stored.
-        RecyclerView left = ((SwipeRefreshRecyclerView) later.findViewById(R.id.swipeRefreshRecyclerView)).getScrollView();
+        RecyclerView left = bookList(later);
         Async.waitFor(() -> left.getAdapter() != null);
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("填空", text(row(left, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstWrongAnswerAndPreviousStopsThere() throws Exception {
+        Session.login();
+        answerLessonWrongly();
+
+        ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class,
+                fromEnglishHome("错题本", ErrorQuestionActivity.class)).setup().get();
+        RecyclerView wrong = bookList(book);
+        Async.waitFor(() -> wrong.getAdapter() != null && wrong.getAdapter().getItemCount() == 2);
+
+        // Tapping row 0 opens the analysis at the single choice, the first wrong answer.
+        ErrorAnalysisActivity again = openAnalysis(book, wrong, 0);
+        assertEquals("解析(1/2)", text(again, R.id.tvMiddleTitle));
+        Error_0Fragment single = page(again, Error_0Fragment.class);
+        assertEquals("B", text(single.getView(), R.id.tv_user_anwser));
+        assertEquals("A", text(single.getView(), R.id.tv_right_anwser));
+        // On the first page previous does nothing and the title stays.
+        tap(again.findViewById(R.id.img_last));                                  // already the first one
+        assertEquals("解析(1/2)", text(again, R.id.tvMiddleTitle));
+        // Next moves on to the blank, which shows the same answers as when its own row is tapped.
+        tap(again.findViewById(R.id.img_next));
+        assertEquals("解析(2/2)", text(again, R.id.tvMiddleTitle));
+        Error_02Fragment blank = page(again, Error_02Fragment.class);
+        assertEquals("green", text(blank.getView(), R.id.tv_user_anwser));
+        assertEquals("blue", text(blank.getView(), R.id.tv_right_anwser));
+        assertEquals("The sky is green.", text(blank.getView(), R.id.tv_content));
+        // Paging alone leaves the book untouched.
+        assertEquals(2, wrong.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnTheLastPageFallsBackToThePageBefore() throws Exception {
+        Session.login();
+        answerLessonWrongly();
+
+        Intent start = fromEnglishHome("错题本", ErrorQuestionActivity.class);
+        ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class, start).setup().get();
+        RecyclerView wrong = bookList(book);
+        Async.waitFor(() -> wrong.getAdapter() != null && wrong.getAdapter().getItemCount() == 2);
+        ErrorAnalysisActivity again = openAnalysis(book, wrong, 1);
+        assertEquals("解析(2/2)", text(again, R.id.tvMiddleTitle));
+
+        // Delete on the last page removes the blank, and the shown page must not stay past the end.
+        tap(again.findViewById(R.id.tvRightTitle));                               // 删除
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_ok));
+        Async.waitFor(() -> text(again, R.id.tvMiddleTitle).equals("解析(1/1)"));
+        Error_0Fragment single = page(again, Error_0Fragment.class);
+        assertEquals("B", text(single.getView(), R.id.tv_user_anwser));
+        assertEquals("A", text(single.getView(), R.id.tv_right_anwser));
+        // With one page left neither button moves.
+        tap(again.findViewById(R.id.img_next));
+        assertEquals("解析(1/1)", text(again, R.id.tvMiddleTitle));
+        tap(again.findViewById(R.id.img_last));
+        assertEquals("解析(1/1)", text(again, R.id.tvMiddleTitle));
+        // The book behind keeps the single choice and drops the blank.
+        assertEquals(1, wrong.getAdapter().getItemCount());
+        assertEquals("单项选择", text(row(wrong, 0), R.id.tv_name));
+
+        // A new book screen built from the same intent reads the stored state.
+        ErrorQuestionActivity later = Robolectric.buildActivity(ErrorQuestionActivity.class, start).setup().get();
+        RecyclerView left = bookList(later);
+        Async.waitFor(() -> left.getAdapter() != null);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("单项选择", text(row(left, 0), R.id.tv_name));
     }
 
     @Test
@@ -157,12 +221,9 @@
 
         Intent start = fromEnglishHome("错题本", ErrorQuestionActivity.class);
         ErrorQuestionActivity book = Robolectric.buildActivity(ErrorQuestionActivity.class, start).setup().get();
-        RecyclerView wrong = ((SwipeRefreshRecyclerView) book.findViewById(R.id.swipeRefreshRecyclerView)).getScrollView();
+        RecyclerView wrong = bookList(book);
         Async.waitFor(() -> wrong.getAdapter() != null && wrong.getAdapter().getItemCount() == 1);
-        tapRow(wrong, 0);
-        ErrorAnalysisActivity again = Robolectric.buildActivity(ErrorAnalysisActivity.class,
-                started(book, ErrorAnalysisActivity.class)).setup().get();
-        Ui.idle();
+        ErrorAnalysisActivity again = openAnalysis(book, wrong, 0);
         View sort = page(again, Error_06Fragment.class).getView();
         assertEquals("A,B,C", text(sort, R.id.tv_user_anwser));
         // Each gap of the stem "# # #" takes one letter of the answer with a space on each side. "
@@ -198,6 +259,14 @@
         tap(special.findViewById(R.id.img_next));
         assertEquals("解析(3/3)", text(special, R.id.tvMiddleTitle));
         assertEquals(View.GONE, page(special, SpecialAnalysis_09Fragment.class).getView().findViewById(R.id.img_play).getVisibility());
+        // On the last page next does nothing, and the type 9 topic keeps its parsing.
+        tap(special.findViewById(R.id.img_next));                                // already the last one
+        assertEquals("解析(3/3)", text(special, R.id.tvMiddleTitle));
+        assertEquals("cat 是猫。", text(page(special, SpecialAnalysis_09Fragment.class).getView(), R.id.tv_parsing));
+        // Previous returns to the listening topic, which shows its play button again.
+        tap(special.findViewById(R.id.img_last));
+        assertEquals("解析(2/3)", text(special, R.id.tvMiddleTitle));
+        assertEquals(View.VISIBLE, page(special, SpecialAnalysis_07Fragment.class).getView().findViewById(R.id.img_play).getVisibility());
     }
 
     /** lesson 103 answered with "run" (right: red) and "green" (right: blue) */
@@ -221,4 +290,18 @@
         // callers open the book only after the test is posted.
         started(answer, TestResultActivity.class);
     }
+
+    /** The list of wrong answers inside the book's swipe layout, without waiting for its rows. */
+    static RecyclerView bookList(ErrorQuestionActivity book) {
+        return ((SwipeRefreshRecyclerView) book.findViewById(R.id.swipeRefreshRecyclerView)).getScrollView();
+    }
+
+    /** Taps the given row of the book and builds the analysis screen the book started for it. */
+    static ErrorAnalysisActivity openAnalysis(ErrorQuestionActivity book, RecyclerView wrong, int index) throws Exception {
+        tapRow(wrong, index);
+        ErrorAnalysisActivity again = Robolectric.buildActivity(ErrorAnalysisActivity.class,
+                started(book, ErrorAnalysisActivity.class)).setup().get();
+        Ui.idle();
+        return again;
+    }
 }
